Reading a bill option chip fails outright whenever the object leaves out labelColor or backgroundColor, even in places where the app has sensible fallback colors and would rather show the chip. There is no way today to read a chip leniently. I'd like an opt-in variant, obtained through `LabelAdapter.withDefaultColors(labelColor, backgroundColor)`, that fills in a missing color from the given defaults while still requiring label. The existing shared instance must keep its strict behavior and its error messages. What gets written out must stay in the same shape as today.

Today fromJson keeps four locals and loops over selectName until the reader gives back an index outside zero to three. After the loop it checks label, then labelColor, then backgroundColor. For the first one still null it throws through Helpers.missingField with that field's name. Only icon can stay null and still produce a BillOptionChip. So an object that carries a label but no colors is lost: the whole nullable chip read throws instead of giving a chip the app could draw in its usual colors.

The colors are the weak part. A chip without a label means nothing, but a chip without colors is still useful if the caller has a theme to fall back on. The adapter has no way to be told such a theme exists. It is a singleton with no state, and the required checks are hard-wired into the nested ifs.

One option is to make INSTANCE itself lenient. I reject that. The existing fragment adapter reads through LabelAdapter.INSTANCE.obj().nullable(), and it relies on missing colors being an error. Quietly inventing colors there would change what that path returns. Another option is to keep the defaults in static fields that callers set once. That is global mutable state, and two screens with different themes would fight over it. Making the colors nullable in BillOptionChip would push the checks into every consumer, and that type is defined elsewhere anyway. So I give the adapter two final instance fields, defaultLabelColor and defaultBackgroundColor. They are set through a private two-argument constructor and exposed through a static withDefaultColors factory. INSTANCE stays built with both defaults null, so it behaves exactly as before.

Adding a constructor removes Java's implicit public no-argument one. Some code elsewhere may call new LabelAdapter() directly, so I keep an explicit public no-argument constructor that delegates with two nulls. Both the INSTANCE initializer and any such callers keep compiling. FIELD_NAMES, INSTANCE and both method signatures stay untouched. Since obj() only takes an Adapter, a defaulted instance can be wrapped the same way the fragment adapter wraps INSTANCE.

In fromJson the fallback comes right after the loop and before the required checks. A null labelColor takes defaultLabelColor, and a null backgroundColor takes defaultBackgroundColor. Because StringAdapter returns a non-null string for a field that was present, a value the server sent is never overridden. A null default leaves the local null, and the existing check then throws as today. That lets a caller default only one of the two colors. Label gets no default, and the order of the checks does not change. An object with only icon still reports label as missing, even under an adapter with both defaults. The comment above the checks has to say they now run after defaults, and the file's header comment has to say so too, since it currently claims the three strings are simply checked.

Explicit JSON null for a color is a separate case. StringAdapter probably rejects it with its own exception inside the loop, before my fallback is reached, so the defaults cover absent fields only. I say so in the factory's documentation rather than widen the read to NullableStringAdapter. Widening it would change what INSTANCE does with such input.

toJson needs no logic change. It writes whatever colors the chip holds, so a chip read with defaults is written with the resolved colors, and INSTANCE can read that output back strictly. I note this beside the labelColor write so nobody later "fixes" it by trying to omit defaulted values. The output shape, all four names in list order with icon possibly null, stays the same, and a server or a cache may depend on that shape.

Take the object with label "Paid" and icon null and nothing else. Under the present lines, and still under INSTANCE, the read ends with label set and labelColor null, and missingField is thrown for "labelColor". Under withDefaultColors("#FFFFFF", "#000000") it gives a BillOptionChip of "Paid", "#FFFFFF", "#000000" and null. Now take an object with label "Due" and labelColor "#111111" under an adapter built with withDefaultColors(null, "#EEEEEE"). It gives "Due", "#111111", "#EEEEEE", so the present labelColor wins over any default. Under withDefaultColors("#222222", null) the same object would still throw for "backgroundColor".

A test should pin these cases down. INSTANCE and new LabelAdapter() still throw for each missing color, with the same field name as today. A defaulted adapter fills only the absent fields, and a null default keeps that field required. A missing label is reported first regardless of defaults. Writing a defaulted chip and reading the result with INSTANCE round-trips to an equal chip.

@@ -1,7 +1,9 @@
 /*
  * Converts a chip description object to and from BillOptionChip; the object has label, labelColor,
  * backgroundColor and an optional icon. fromJson collects fields by their index in FIELD_NAMES
- * until the reader reports a field outside the list. It then checks the three required strings.
+ * until the reader reports a field outside the list. A missing labelColor or backgroundColor may
+ * then fall back to a default color when the adapter was made with withDefaultColors; INSTANCE
+ * has no defaults. It then checks the three required strings.
  * toJson writes all four names in list order, and icon goes through the nullable adapter so that a
  * null icon is written as JSON null.
  */
@@ -20,6 +22,32 @@
 
 public final class LabelAdapter implements Adapter<BillOptionChip> {
     public static final LabelAdapter INSTANCE = new LabelAdapter();
+
+    /**
+     * Colors used when the object leaves out labelColor or backgroundColor. A null default keeps
+     * that field required, which is how INSTANCE behaves.
+     */
+    private final String defaultLabelColor;
+    private final String defaultBackgroundColor;
+
+    public LabelAdapter() {
+        this(null, null);
+    }
+
+    private LabelAdapter(String defaultLabelColor, String defaultBackgroundColor) {
+        this.defaultLabelColor = defaultLabelColor;
+        this.defaultBackgroundColor = defaultBackgroundColor;
+    }
+
+    /**
+     * Returns an adapter that reads chips like INSTANCE, except that an absent labelColor or
+     * backgroundColor takes the given color instead of failing. Either argument may be null to keep
+     * that field required. Only absent fields are covered, not fields sent as JSON null, and label
+     * stays required. Writing is unaffected: the resolved colors are written.
+     */
+    public static LabelAdapter withDefaultColors(String labelColor, String backgroundColor) {
+        return new LabelAdapter(labelColor, backgroundColor);
+    }
     /**
      * These positions must line up with the branches in fromJson: label is 0, labelColor 1,
      * backgroundColor 2 and icon 3.
@@ -48,8 +76,16 @@
                 icon = Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
             }
         }
-        // Required fields are checked in the order label, labelColor, backgroundColor. An object
-        // with only icon reports label as missing.
+        // A color the object leaves out falls back to this adapter's default, if it has one. A
+        // field that was present is never overridden, and label has no default.
+        if (labelColor == null) {
+            labelColor = defaultLabelColor;
+        }
+        if (backgroundColor == null) {
+            backgroundColor = defaultBackgroundColor;
+        }
+        // Required fields are checked in the order label, labelColor, backgroundColor, after the
+        // defaults are applied. An object with only icon reports label as missing.
         if (label != null) {
             if (labelColor != null) {
                 if (backgroundColor != null) {
@@ -67,6 +103,8 @@
         BillOptionChip billOptionChip = value;
         jsonWriter.name("label");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, billOptionChip.label);
+        // Colors are written as the chip holds them, defaults included, so INSTANCE can read the
+        // output back without any defaults of its own.
         jsonWriter.name("labelColor");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, billOptionChip.labelColor);
         jsonWriter.name("backgroundColor");
